Coming back to a video, or retrying after a playback error, should continue where the viewer left off, but playback starts again from the default position even though a resume point was saved. The next save then overwrites that point with the early position. Make playback continue from the saved point, and keep the stream's default start when the viewer has not yet reached any position.

In initializePlayer, a known resumeWindow leads to player.seekTo(resumeWindow, resumePosition), and the coroutine launched next ends with player.prepare(manifest). In ExoPlayer, the single-argument prepare is shorthand for prepare(manifest, true, true), where the first flag resets the position and the second resets the timeline and track state. The seek is therefore thrown away as soon as the media is prepared. With window 0 and position 12600 saved, the player is told to seek to 12600 ms, but it then starts at the default position, which is the beginning for an ordinary recording. The next savePlaybackState reads the player again and replaces 12600 with whatever small value playback has reached.

The fix is to make the position flag depend on whether a seek was made. I record that before the launch and pass its negation to prepare, so the same example becomes prepare(manifest, false, true) and playback begins at 12600 ms. Without a resume point the call is prepare(manifest, true, true), which is exactly what happens today. I keep the second flag true because the old timeline is discarded today, and nothing about resuming requires holding on to it.

Moving the seek into the coroutine, after prepare, would also work around the reset, but it opens a gap. While the token request is pending, the player would not know the target, and a save in that interval would store 0 over the real point. Seeking first means that getCurrentPosition already returns the target during the wait, so the existing order is worth keeping.

Once the saved point is honoured, savePlaybackState needs more care. If the viewer leaves before the first timeline arrives, the present code stores window 0 and position 0, although nothing has been played. That is harmless now because prepare ignores it, but afterwards it would pin a live stream to the start of its window instead of its default position. I therefore leave resumeWindow at C.INDEX_UNSET while it is unset and the timeline is empty. In that state resumePosition may still hold its unset value, so sendVideoMetrics must not run either. Once a resume point exists, saving continues even with an empty timeline, because the player then returns the pending seek target. An error during a retry therefore does not lose the point.

One visible consequence is that a viewer who returns after a save at the very end lands at the end rather than back at the start, which follows from honouring the saved point. A test should pin down three cases: a saved 12600 ms survives both a new player and a retry after an error; a first start without a resume point still resets the position; and leaving before any timeline exists stores no resume point and sends no progress.

@@ -282,7 +282,10 @@
 
         if (newPlayer || refreshVisible) {
             exoPlayer?.let { player ->
-                if (resumeWindow != C.INDEX_UNSET) {
+                // Seeking before the token request lets a save made during the request read the
+                // resume point back from the player.
+                val hasResumePoint = resumeWindow != C.INDEX_UNSET
+                if (hasResumePoint) {
                     player.seekTo(resumeWindow, resumePosition)
                 }
                 // Fetches a token before preparing; if the response is not a JsonObjectResult, the
@@ -298,7 +301,10 @@
                     }.build()
 
                     val manifest = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(newVideoUri)
-                    player.prepare(manifest)
+                    // The first flag resets the position, which would discard the seek above, so
+                    // it is only set when there is no resume point. The second flag resets the
+                    // timeline and track state of any earlier preparation.
+                    player.prepare(manifest, !hasResumePoint, true)
                 }
             }
             // Runs right after the launch, so the refresh button hides before the token request or
@@ -370,15 +376,23 @@
 
     /**
      * Reads the current window and position from a live player and clamps a negative position to
-     * 0; without a player the previous values stay, but they are still reported.
+     * 0; without a player the previous values stay, but they are still reported. Until the first
+     * timeline arrives there is no real position, so the resume point stays unset, the next
+     * player starts at the default position, and nothing is reported.
      */
     private fun savePlaybackState() {
         exoPlayer?.let { player ->
-            resumeWindow = player.getCurrentWindowIndex()
-            resumePosition =
-                Math.max(0L, player.getCurrentPosition())
-        }
-        sendVideoMetrics()
+            // With a resume point already set, an empty timeline is fine: the player then returns
+            // the position it was asked to seek to.
+            if (resumeWindow != C.INDEX_UNSET || !player.getCurrentTimeline().isEmpty()) {
+                resumeWindow = player.getCurrentWindowIndex()
+                resumePosition =
+                    Math.max(0L, player.getCurrentPosition())
+            }
+        }
+        if (resumeWindow != C.INDEX_UNSET) {
+            sendVideoMetrics()
+        }
     }
 
     /**
